The unit settings screen goes blank for any group whose stored value it does not recognise. A missing field, or a code outside the group's range, leaves every button in that group unlit, so the user cannot tell which unit is active. A missing coordinate format may even crash the screen when it opens. When the screen opens, each group should always show exactly one selected option. An unrecognised value should fall back to the same default the reset button uses, and that default should be stored. The screen and the rest of the app should then agree.

At the moment initData reads the coordinate format from MyPreferences and switches on it. Then it reads the Units object from UnitsUtil and runs an if/else-if chain per group. Each chain only handles the codes that group's buttons stand for: "0" and "1" for length and temperature, "0" to "4" for air pressure, "0" to "3" for wind speed, and "0" to "2" for distance. Any other value matches no branch. No setSelected method runs, and every button in the group keeps the unselected look from the layout. The doc comment says this openly: a code outside the listed set leaves that group's buttons unchanged.

That is a real gap, because the values come from stored JSON, and stored data can be older or different from what this screen writes. A config saved before a group existed probably deserialises with that field as null. Null matches nothing, so the group shows no selection. The coordinate group is worse. The switch runs directly on the string from getCoordinateUnit, and a Java switch on a null String throws a NullPointerException. If that preference is ever empty, opening the screen crashes rather than just showing nothing. A value that is present but unknown, such as "XY", silently lights no coordinate button.

I want each group to always end with one highlighted button. I also want what is highlighted to be what is stored. Just lighting a default while leaving the odd value in preferences would make the screen claim something the rest of the app does not use. So when a value is unrecognised, I replace it with the group's default, save it, and then highlight it.

The defaults already exist in one place: the reset handler builds new Units("0", "0", "0", "2", "0", "1") and writes it. The comment there warns that which group gets "2" or "1" depends on the constructor's parameter order. I do not want to guess that order. So I move that construction into a small static factory used by both reset and initData. In initData I read each group's default back through the matching getter, for example defaults.getAirPressure(). That way the fallback is correct whatever the constructor order is, and reset and fallback cannot drift apart. The coordinate default gets the same treatment: a private DEFAULT_COORDINATE equal to DMS, used by reset and by the fallback. The public DD, DM and DMS constants stay as they are.

For the check itself, I add a helper that takes a code and the number of buttons in the group. It returns true only when the code equals one of "0" up to count minus one. It compares with String.valueOf(i).equals(code), so null is simply unknown. Before each existing chain, initData asks whether the stored code is known. If not, it swaps in the default, writes it into the Units object with the existing setter, and sets a repaired flag. The existing chains stay exactly as they are and then highlight whatever the code now is. After the distance chain, if anything was repaired, the whole object goes through saveUnit, which serialises it just as the click handlers do. The stored format does not change; only the bad field gets a valid code.

The code itself suggests another way: add a final else to each chain and call initData again after saving. I reject it. If a default code were itself outside the group's range, because of that unknown constructor order, the retry would loop forever. It also relies on UnitsUtil re-reading preferences straight away. The reset handler already relies on that, but I would rather not add a second dependency on it. With the pre-check, a default that the group cannot display just leaves the group unlit, as today, and nothing loops.

I also considered hard-coding a fallback branch per chain, such as calling setSelectedLength1 when the value is unknown. That assumes the default is the first button in every group, which the reset values show is not true for at least one group. Reading the defaults through the getters avoids that assumption.

For coordinates, I check the stored string against DMS, DM and DD before the switch. If it matches none, I set the local string to DEFAULT_COORDINATE and write it back with setCoordinateUnit. The switch never sees null and always hits a case. The mapping comment above the switch is still correct.

Take airPressure "7" as an example. Today no pressure branch matches and all five pressure buttons stay grey. With the change, isKnownCode("7", 5) is false, so airPressure becomes the default's air pressure code, the object is saved, and the chain lights the matching button. A stored coordinate of null currently throws inside the switch. With the change it becomes DMS, is saved, and tvCoordinate1 lights. A fully valid config, say length "1" and distance "2", behaves exactly as before. Every check passes, repaired stays false, and nothing is written when the screen opens.

There are some edge cases. Codes like " 1" or "01" count as unknown and are replaced, which is right because this screen never writes them. Several bad groups at once lead to a single save. The Units object from UnitsUtil is changed in place before saving, which the click handlers already do, so that is not new. Reset behaves as before: it writes the same six codes and DMS, then calls initData, which finds everything valid. The class doc comments for the constants, initData and reset are updated so none of them still says unknown values leave nothing lit.

A test should open the screen with a stored config whose length is "5" and whose distance is missing. It should then check three things: the stored length and distance equal what the default Units object holds, exactly one length button and one distance button are lit, and the other groups are untouched. A second case should store no coordinate format and check that the screen opens, stores DMS and lights the first coordinate button. A third should confirm that a fully valid config causes no write at all.

@@ -25,12 +25,16 @@
 public class UnUnitSetActivity extends BaseActivity {
     /**
      * Coordinate-format values stored with MyPreferences.setCoordinateUnit; initData matches the
-     * stored string against them exactly, so any other stored value highlights no coordinate
-     * button.
+     * stored string against them exactly, and any other stored value, including none at all, is
+     * replaced with DEFAULT_COORDINATE.
      */
     public static final String DD = "DD";
     public static final String DM = "DM";
     public static final String DMS = "DMS";
+    /**
+     * Coordinate format written by the reset button and used when the stored one is unknown.
+     */
+    private static final String DEFAULT_COORDINATE = DMS;
     private View flBack;
     private TextView tvCoordinate1;
     private TextView tvCoordinate2;
@@ -56,12 +60,20 @@
     /**
      * Syncs the button highlighting with stored settings: the coordinate format from
      * MyPreferences, every other group from the Units object. Each group is matched against fixed
-     * codes starting at "0", and a code outside the listed set leaves that group's buttons
-     * unchanged. For example airPressure "2" calls setSelectedPressure3, which lights tvPressure3
-     * and clears the other four.
+     * codes starting at "0". A stored value outside a group's set, or missing entirely, is
+     * replaced with that group's default, saved back and highlighted, so every group always shows
+     * one selected button. For example airPressure "2" calls setSelectedPressure3, which lights
+     * tvPressure3 and clears the other four, while airPressure "7" is replaced with the default
+     * air pressure code.
      */
     private void initData() {
         String string = MyPreferences.getCoordinateUnit();
+        // Unknown or missing formats fall back to the reset default; switching on a null string
+        // would otherwise throw.
+        if (!DMS.equals(string) && !DM.equals(string) && !DD.equals(string)) {
+            string = DEFAULT_COORDINATE;
+            MyPreferences.setCoordinateUnit(string);
+        }
         // The mapping is not in button order: DMS lights tvCoordinate1, DM lights tvCoordinate2
         // and DD lights tvCoordinate3, the same pairing the click handlers use when saving.
         switch (string) {
@@ -81,7 +93,15 @@
         // Here and in every click handler the Units object comes from UnitsUtil; this class never
         // parses the stored JSON itself.
         Units units = UnitsUtil.getInstance().getUnits();
+        // Per-group fallbacks come from the same defaults the reset button writes.
+        Units defaults = createDefaultUnits();
+        boolean repaired = false;
         String length = units.getLength();
+        if (!isKnownCode(length, 2)) {
+            length = defaults.getLength();
+            units.setLength(length);
+            repaired = true;
+        }
         // Writing "0".equals(length) rather than length.equals("0") means a null field matches
         // nothing instead of throwing.
         if ("0".equals(length)) {
@@ -90,6 +110,11 @@
             setSelectedLength2();
         }
         String temperature = units.getTemperature();
+        if (!isKnownCode(temperature, 2)) {
+            temperature = defaults.getTemperature();
+            units.setTemperature(temperature);
+            repaired = true;
+        }
         if ("0".equals(temperature)) {
             setSelectedTmp1();
         }   else  if ("1".equals(temperature)) {
@@ -98,6 +123,11 @@
         // Air pressure has five codes, "0" to "4", one per tvPressure button; wind speed below has
         // four and distance three.
         String airPressure = units.getAirPressure();
+        if (!isKnownCode(airPressure, 5)) {
+            airPressure = defaults.getAirPressure();
+            units.setAirPressure(airPressure);
+            repaired = true;
+        }
         if ("0".equals(airPressure)) {
             setSelectedPressure1();
         } else if ("1".equals(airPressure)) {
@@ -110,6 +140,11 @@
             setSelectedPressure5();
         }
         String windSpeed = units.getWindSpeed();
+        if (!isKnownCode(windSpeed, 4)) {
+            windSpeed = defaults.getWindSpeed();
+            units.setWindSpeed(windSpeed);
+            repaired = true;
+        }
         if ("0".equals(windSpeed)) {
             setSelectedSpeed1();
         } else if ("1".equals(windSpeed)) {
@@ -120,6 +155,11 @@
             setSelectedSpeed4();
         }
         String distance = units.getDistance();
+        if (!isKnownCode(distance, 3)) {
+            distance = defaults.getDistance();
+            units.setDistance(distance);
+            repaired = true;
+        }
         if ("0".equals(distance)) {
             setSelectedDistances1();
         } else if ("1".equals(distance)) {
@@ -127,6 +167,10 @@
         } else if ("2".equals(distance)) {
             setSelectedDistances3();
         }
+        // Persist replaced codes once so the stored settings match what is highlighted.
+        if (repaired) {
+            saveUnit(units);
+        }
     }
 
     /**
@@ -252,12 +296,11 @@
         // Reset overwrites both stores with defaults, then re-runs initData so the highlighting
         // follows the new values.
         this.tvReset.setOnClickListener(view -> {
-            // The six codes are passed by position to the Units constructor, so which group
-            // receives "2" or "1" depends on that constructor's parameter order.
-            Units units = new Units("0", "0", "0", "2", "0", "1");
+            // Same defaults that initData falls back to for unknown codes.
+            Units units = createDefaultUnits();
             // Same JSON write that saveUnit performs, done inline.
             MyPreferences.setUnitsConfig(new Gson().toJson(units));
-            MyPreferences.setCoordinateUnit(DMS);
+            MyPreferences.setCoordinateUnit(DEFAULT_COORDINATE);
             // initData reads the units back through UnitsUtil rather than from the object built
             // just above.
             initData();
@@ -301,6 +344,28 @@
     }
 
     /**
+     * Default codes shared by the reset button and the fallback in initData. The six codes are
+     * passed by position to the Units constructor, so which group receives "2" or "1" depends on
+     * that constructor's parameter order; callers read them back through the getters.
+     */
+    private static Units createDefaultUnits() {
+        return new Units("0", "0", "0", "2", "0", "1");
+    }
+
+    /**
+     * True when code is one of the zero-based codes "0" up to count - 1 that a group with count
+     * buttons can highlight; null and any other string are unknown.
+     */
+    private static boolean isKnownCode(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setSelected method lights exactly one button of its group and clears the others. The
      * number in the name is the button's one-based position, while the stored code is zero-based,
      * so setSelectedPressure1 corresponds to airPressure "0".
